The balance sheet page does not fully come back as it was left. The last picked month is sent with the request, but the month header keeps its default look and the picker opens on today's month. The hide/show filter highlights the stored row but still believes the first row is chosen, and a stored index outside the two rows would crash the page. Choosing a filter row closes the panel but leaves the header's open marker set. Tapping the month header while the filter panel is open leaves the panel open. The page should reopen exactly as it was left, and the panel state should stay consistent.

Today initData reads the stored month from the BalanceSheetAccounting preference and passes it straight to requestWshdjlbReport.setAccounting. So the data that loads is for the remembered month. Nothing else on screen learns about that month. The picker callback is the only place that sets chooseTime, turns tvSx0 blue and writes the month into it. initTimePicker always calls setDate(Calendar.getInstance()). If a user picks 2024-03, leaves and comes back, the report shows March 2024, but the header looks untouched, chooseTime is unset, and the picker wheels start on the current month. The label and the data disagree until the user picks a month again.

The filter has a similar split. StateFilter.init looks up BalanceSheetIsHeedZSelect and highlights that row, but never assigns the value to curPosition. With 1 stored, the "显示" row is blue while curPosition stays 0, so getCurText returns "隐藏". That lookup also indexes listViews directly. A stored value outside 0..1 would throw while the fragment builds its panels.

The panel itself has two rough edges. setCurPosition closes it by clearing flSxContent and setting sxVpHidden to GONE, but it leaves sxVpTag holding the header's tag. A repeat tap in OnSxClick clears that tag, so the two ways of closing the panel leave different states. Separately, the tvSx0 listener only runs showPickerTime. If the filter panel is open at that moment, it stays open under the picker, and it is still open after a month is chosen and the page reloads.

The core of the fix is to describe "show this month" once and use it from both places that know a month. I plan a small showChosenMonth that sets chooseTime, colours tvSx0 and sets its text, in the same order the picker callback uses now. The callback computes its yyyy-MM string once and calls it. initData calls it for the stored month.

initData must not call it blindly, because the stored value may not be a month at all. The default is what get returns when nothing has been stored yet. Treating that as a month would paint the header blue with no text and set chooseTime to it. So I add parseMonth, which reads a strict yyyy-MM with a non-lenient SimpleDateFormat in Locale.US and returns a Calendar, or null. I parse with a ParsePosition and accept the result only if the whole string was consumed. That way "2024-03-15" or "2024-13" is rejected rather than read as a month. Only a valid month reaches showChosenMonth. The value handed to setAccounting is still the stored string unchanged, so the request stays as it is today in every case, including the first launch.

parseMonth also feeds the picker. initTimePicker runs first in initData, and it reads the same preference and starts the wheels on the parsed month. It falls back to Calendar.getInstance() when parseMonth gives null, which is exactly the old behaviour. I considered letting initData pass the month into initTimePicker. I decided against it because it would force a reordering of initData. Reading the preference in both places is cheap and keeps the picker setup self-contained.

For the filter, init now reads the stored index into a local variable. If it lies within listViews, the index is adopted as curPosition, and the row at curPosition is highlighted. With nothing stored the default argument is curPosition, still 0, so the first row is chosen as before, matching the adapters' GONE default. An out-of-range value falls back to row 0 instead of crashing. The adapters themselves still read BalanceSheetIsHeedZ in initData. setCurPosition always writes both keys together, so the two stay in step.

For the panel, I add closeSxPanel. It clears flSxContent, sets sxVpHidden to GONE, clears sxVpTag and resets oldPosition to -1. OnSxClick's repeat-tap branch already did the first three steps, so it now calls the helper. Resetting oldPosition is harmless there, because the GONE branch overwrites it on the next open, and it keeps the field's documented meaning, the panel now in the container, true after a close. setCurPosition calls the same helper, so choosing a row now also clears sxVpTag. I update the comment above that call to say so, since it described only the sxVpHidden change.

The tvSx0 listener calls closeSxPanel only when sxVpHidden is VISIBLE, and then executes showPickerTime. I guard it so that a month tap with no panel open does not touch sxVpTag, whose initial value I would otherwise overwrite.

setCurPosition and the picker callback also share the three-line reload: Loading page state, refreshing on, then getClientData. I pull that into reloadReport. At the same time I collapse the two branches of setCurPosition into one visibility value, GONE for row 0 and VISIBLE otherwise. That value goes to setIsHeedZ, setIsHeedF and the BalanceSheetIsHeedZ preference. The values written are identical to the current branches, and so are the storage keys and formats. In the picker callback the order stays: show the month, set the accounting period, reload, then store the preference.

Two examples show the effect. With BalanceSheetAccounting holding "2024-03" and BalanceSheetIsHeedZSelect holding 1, the page today requests March 2024 with the header unchanged and the picker on the current month. The "显示" row is highlighted, but getCurText says "隐藏". After the change the request is the same, the header reads "2024-03" in blue, chooseTime is "2024-03", the picker opens on March 2024, curPosition is 1 and getCurText says "显示". On a fresh install nothing is stored. The request is the same as today, the header keeps its default, the picker opens on the current month and row 0 is chosen. Both lookups then return their defaults, so nothing else changes.

One remaining effect is easy to miss. After the user taps "显示", sxVpTag is now cleared along with the panel, where today it kept the header's tag. Whatever the layout binds to sxVpTag, probably the header's open marker, will now match the closed panel. Tapping the month header while the filter panel is open now closes the panel before the picker shows.

A test should pin down several cases. Storing "2024-03" must put that text in tvSx0 and in chooseTime. An invalid stored value such as "2024-3x" must leave both untouched while still being passed through to setAccounting. A stored filter index of 1 must give getCurText "显示", and an index of 5 must not throw. After setCurPosition, sxVpHidden must be GONE and sxVpTag empty. A tvSx0 tap with the panel open must close it. The existing test that opens the report by its title through Screens.openReport should behave as before, because the constructor path and the request initData sends are unchanged.

@@ -36,9 +36,13 @@
 import com.evteza.module_billing.viewmodel.BalanceSheetNewViewModel;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceSheetNewFragment extends MVVMFragment<BillingFragmentBalanceSheetNewBinding, BalanceSheetNewViewModel>
         implements Report, EventConstant {
@@ -85,13 +89,22 @@
         listSxViews = new ArrayList<>();
         listSxViews.add(new BalanceSheetNewFragment.StateFilter(getContext()));
         mBinding.tvSx0.setOnClickListener(view -> {
+            // The filter panel shares the container below the headers, so an open panel is closed
+            // before the month picker shows.
+            if (mViewModel.sxVpHidden.get() == View.VISIBLE) {
+                closeSxPanel();
+            }
             mViewModel.showPickerTime.execute();
         });
         mBinding.tvSx1.setOnClickListener(this::OnSxClick);
 
         // The view model receives a single period value, the last picked month, read from shared
-        // preferences.
-        mViewModel.requestWshdjlbReport.setAccounting((String) SharePreferenceUtils.get(getContext(), "BalanceSheetAccounting",""));
+        // preferences. A valid stored month is also shown in the header, as after a pick.
+        String storedMonth = (String) SharePreferenceUtils.get(getContext(), "BalanceSheetAccounting", "");
+        mViewModel.requestWshdjlbReport.setAccounting(storedMonth);
+        if (parseMonth(storedMonth) != null) {
+            showChosenMonth(storedMonth);
+        }
 
         mViewModel.mAdapter = new BalanceSheetNewAdapter(getContext());
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -149,8 +162,14 @@
             }
             addViews(listViews);
             // curPosition is still 0 at this point, so when nothing is stored the first option is
-            // highlighted, which agrees with the adapters' GONE default.
-            listViews.get((Integer) SharePreferenceUtils.get(getContext(), "BalanceSheetIsHeedZSelect", curPosition)).setTextColor(0xff438bf8);
+            // chosen, which agrees with the adapters' GONE default. A stored index is kept as
+            // curPosition so that getCurText names the highlighted row; an index outside the list
+            // falls back to the first option.
+            int stored = (Integer) SharePreferenceUtils.get(getContext(), "BalanceSheetIsHeedZSelect", curPosition);
+            if (stored >= 0 && stored < listViews.size()) {
+                curPosition = stored;
+            }
+            listViews.get(curPosition).setTextColor(0xff438bf8);
         }
 
         /**
@@ -184,24 +203,15 @@
                 v.setTextColor(0xff000000);
             listViews.get(curPosition).setTextColor(0xff438bf8);
             SharePreferenceUtils.put(getContext(),"BalanceSheetIsHeedZSelect",curPosition);
-            if (curPosition == 0) {
-                mViewModel.mAdapter.setIsHeedZ(TextView.GONE);
-                mViewModel.mAdapterf.setIsHeedF(TextView.GONE);
-                SharePreferenceUtils.put(getContext(),"BalanceSheetIsHeedZ",TextView.GONE);
-            }
-            else {
-                mViewModel.mAdapter.setIsHeedZ(TextView.VISIBLE);
-                mViewModel.mAdapterf.setIsHeedF(TextView.VISIBLE);
-                SharePreferenceUtils.put(getContext(),"BalanceSheetIsHeedZ",TextView.VISIBLE);
-            }
-
-            // Closing the panel here sets sxVpHidden to GONE, so the next header tap in OnSxClick
-            // opens the panel again.
-            mBinding.flSxContent.removeAllViews();
-            mViewModel.sxVpHidden.set(View.GONE);
-            mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-            mViewModel.viewStyle.isRefreshing.set(true);
-            mViewModel.getClientData();
+            int visibility = curPosition == 0 ? TextView.GONE : TextView.VISIBLE;
+            mViewModel.mAdapter.setIsHeedZ(visibility);
+            mViewModel.mAdapterf.setIsHeedF(visibility);
+            SharePreferenceUtils.put(getContext(),"BalanceSheetIsHeedZ",visibility);
+
+            // Closing the panel here sets sxVpHidden to GONE and clears sxVpTag, so the next header
+            // tap in OnSxClick opens the panel again.
+            closeSxPanel();
+            reloadReport();
         }
 
         public String getCurText() {
@@ -249,12 +259,55 @@
                     mBinding.flSxContent.addView(listSxViews.get(position));
                     oldPosition = position;
                 } else {
-                    mViewModel.sxVpHidden.set(View.GONE);
-                    mBinding.flSxContent.removeAllViews();
-                    mViewModel.sxVpTag.set("");
+                    closeSxPanel();
                 }
             }
         }
+    }
+
+    /**
+     * Closes the filter panel and clears the header tag, the same state a repeat tap on the open
+     * header leaves behind.
+     */
+    private void closeSxPanel() {
+        mBinding.flSxContent.removeAllViews();
+        mViewModel.sxVpHidden.set(View.GONE);
+        mViewModel.sxVpTag.set("");
+        oldPosition = -1;
+    }
+
+    /** Puts the page into its loading and refreshing state and requests the report again. */
+    private void reloadReport() {
+        mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
+        mViewModel.viewStyle.isRefreshing.set(true);
+        mViewModel.getClientData();
+    }
+
+    /** Shows a yyyy-MM month in the bound time and the header label, as a pick from the picker does. */
+    private void showChosenMonth(String month) {
+        mViewModel.chooseTime.set(month);
+        mBinding.tvSx0.setTextColor(0xff438bf8);
+        mBinding.tvSx0.setText(month);
+    }
+
+    /**
+     * Reads a month in the yyyy-MM form that the picker stores. Returns null for a missing value
+     * and for one that is not a whole yyyy-MM month.
+     */
+    private Calendar parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(month, position);
+        if (date == null || position.getIndex() != month.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void initTimePicker() {
@@ -264,21 +317,21 @@
                 (date, v) -> {
                 // The one yyyy-MM string updates the bound time, the header label, the period and
                 // the stored preference.
-                mViewModel.chooseTime.set(TimeUtil.parseDate(date.getTime(),"yyyy-MM"));
-                mBinding.tvSx0.setTextColor(0xff438bf8);
-                mBinding.tvSx0.setText(TimeUtil.parseDate(date.getTime(),"yyyy-MM"));
-                mViewModel.requestWshdjlbReport.setAccounting(TimeUtil.parseDate(date.getTime(),"yyyy-MM"));
-                mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-                mViewModel.viewStyle.isRefreshing.set(true);
-                mViewModel.getClientData();
-                SharePreferenceUtils.put(getContext(),"BalanceSheetAccounting",TimeUtil.parseDate(date.getTime(),"yyyy-MM"));
+                String month = TimeUtil.parseDate(date.getTime(),"yyyy-MM");
+                showChosenMonth(month);
+                mViewModel.requestWshdjlbReport.setAccounting(month);
+                reloadReport();
+                SharePreferenceUtils.put(getContext(),"BalanceSheetAccounting",month);
                 })
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build();
         // Dismissing sets the flag back to false, so the next show request changes it again and
         // the callback fires.
         timePickerView.setOnDismissListener(o -> mViewModel.viewStyle.isShowTimePicker.set(false));
-        timePickerView.setDate(Calendar.getInstance());
+        // The wheels start on the stored month when there is a valid one, otherwise on the current
+        // month.
+        Calendar storedMonth = parseMonth((String) SharePreferenceUtils.get(getContext(), "BalanceSheetAccounting", ""));
+        timePickerView.setDate(storedMonth != null ? storedMonth : Calendar.getInstance());
         mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
